When a user presses OK or OK-and-edit-another in the edit-item dialog and the edited item fails validation, the error is raised only after the rejected values have been written into the current order item row. The allocation non-scale field may have been switched off or on by then as well. Nothing is posted at that moment, but the order line is left holding data that was refused. A rejected edit should leave the order item row and the allocation field as they were, for both buttons. Accepted edits should still be saved with the same values, and the validation messages should not change.

Both OK handlers work in the same order today. They copy the buffer fields into the current ordsku row, look at the non-scale indicator and change the ALLOCNONSCALEIND attribute if needed, then call validateDepositItem, and finally call postChanges. The comment in ordskuOkClicked promises only that a validation exception keeps the edited values from being posted. It promises nothing about the row in memory, and by the time the check runs that row has already been overwritten.

That matters because the row is live state in the module passed in. After a failed check it holds values nobody accepted, and a later post in the same transaction would probably pick them up. The allocation attribute is in the same position: it was changed on the strength of an indicator that belonged to a refused edit, and nothing in the handlers puts it back.

Take a row with origin country "US" and non-scale indicator "N", and a buffer with the same item, country "CA" and indicator "Y", where the item has no item master row. Today OK sets the country to "CA" and the indicator to "Y", disables the allocation non-scale attribute, and only then raises INV_ITEM. With the check first, INV_ITEM is raised before any setter runs, so the row stays at "US" and "N" and the attribute keeps the state it had. OK-and-edit-another goes the same way, since it also disables the attribute for "Y" before it validates.

An emptied buffer is the second case I care about. With a null item and null dates, the present lines call setItem(null) on the row, blank the description and country, and then hand a null to new Date(...), whatever that constructor makes of it. Only if that goes through does validation get its turn. With the new order validation sees the null item first, and since a null should match no item master row, the user probably gets INV_ITEM while the row keeps its item.

I considered leaving the copy where it is and undoing it on failure, by refreshing the row or by remembering the old values. That means catching the validation exception and rethrowing it, and a refresh could also throw away unposted changes the user made to the line earlier. Checking before writing needs no recovery at all, because validateDepositItem takes the edited item and country from the buffer and not from the row.

The two handlers carry the same nine setter calls, so I put the check and the copy together in one private method, writeBackEditOrdskuRow, and have both call it. That way the order is fixed in one place and neither button can drift back to writing first. The allocation handling stays in each handler, because they differ there: ordskuOkClicked also enables the attribute for "N", while the other one reacts only to "Y". In OK-and-edit-another the pack size used to be copied after the allocation step; now it is copied with the rest, and since the allocation step reads only the indicator this makes no difference.

One consequence needs care. For an item with a container, validateDepositItem also carries the new country to the container's row, and that now happens before the item's own row is written. It uses the order number from the current row, and the copy never sets the order number, so the same container row is found and an accepted edit ends with the same values. The approach does rely on raiseValidationException actually throwing, which the existing comment already assumes but is worth confirming. OrderdetailAMImpl calls both handlers with itself as the only argument, and their signatures stay as they are.

Tests should cover both handlers with an item that has no master row, asserting that INV_ITEM is raised, that every field of the ordsku row keeps its earlier value and that the allocation attribute is untouched. A blank item deserves the same assertions. A valid edit should show all nine fields in the row and the changes posted, and one with a container on the same order should show both rows with the new country.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single-row edit buffer (EditOrdskuVO) in step with the current order item row (OrdskuVO)
  * for the edit-item dialog. Opening the popup or changing the item copies the current ordsku
- * fields into the buffer. OK copies them back, applies the non-scale indicator to the allocation
- * detail view, checks any container item and posts the transaction. Cancel empties the buffer and
- * re-queries the order items. Every method is static and works on the OrderdetailAMImpl passed in,
- * so all state lives in that module's view objects and their current rows.
+ * fields into the buffer. OK checks the edited item and any container item, copies the fields
+ * back, applies the non-scale indicator to the allocation detail view and posts the transaction.
+ * Cancel empties the buffer and re-queries the order items. Every method is static and works on
+ * the OrderdetailAMImpl passed in, so all state lives in that module's view objects and their
+ * current rows.
  */
 package oracle.retail.apps.rms.procurement.model.ordersetup.orderdetail.applicationmodule;
 
@@ -107,10 +108,14 @@
     } // End itemValuechanged
 
     /**
-     * Writes every buffer field back into the current ordsku row, then updates the allocation
-     * field, validates and posts.
-     */
-    public static void ordskuOkClicked(OrderdetailAMImpl am){
+     * Validates the buffer, then copies every buffer field into the current ordsku row. The check
+     * runs first so that a rejected edit, such as an item with no item master row (INV_ITEM),
+     * leaves the ordsku row as it was. validateDepositItem reads the edited item and country from
+     * the buffer and only the order number from the ordsku row, which the copy never sets.
+     */
+    private static void writeBackEditOrdskuRow(OrderdetailAMImpl am){
+        validateDepositItem(am);
+
         am.getOrdskuVORow().setItem(am.getEditOrdskuVORow().getItem());
         am.getOrdskuVORow().setItemDesc(am.getEditOrdskuVORow().getItemDesc());
         am.getOrdskuVORow().setOriginCountryId(am.getEditOrdskuVORow().getOriginCountryId());
@@ -122,6 +127,14 @@
         am.getOrdskuVORow().setPickupNo(am.getEditOrdskuVORow().getPickupNo());
         am.getOrdskuVORow().setOrdSkuNonScaleInd(am.getEditOrdskuVORow().getNonScaleInd());
         am.getOrdskuVORow().setSuppPackSize(am.getEditOrdskuVORow().getSuppPackSize());
+    } // end writeBackEditOrdskuRow
+
+    /**
+     * Validates the buffer and writes it back into the current ordsku row, then updates the
+     * allocation field and posts. If validation raises an exception, none of the later steps run.
+     */
+    public static void ordskuOkClicked(OrderdetailAMImpl am){
+        writeBackEditOrdskuRow(am);
 
   // Non Scale Indicator -- Y disables the alloc non scale field, N enables it.
 
@@ -136,9 +149,6 @@
            }
          }
 
-        // Validation runs before postChanges, so if it raises an exception the edited values are
-        // not posted.
-        validateDepositItem(am);
         am.getDBTransaction().postChanges();
     }// End OrdskuOkClicked
 
@@ -148,16 +158,8 @@
      * are disabled.
      */
     public static void ordskuOkAndEditAnotherClicked(OrderdetailAMImpl am){
-        am.getOrdskuVORow().setItem(am.getEditOrdskuVORow().getItem());
-        am.getOrdskuVORow().setItemDesc(am.getEditOrdskuVORow().getItemDesc());
-        am.getOrdskuVORow().setOriginCountryId(am.getEditOrdskuVORow().getOriginCountryId());
-
-        am.getOrdskuVORow().setEarliestShipDate(new Date(am.getEditOrdskuVORow().getEarliestShipDate()));
-        am.getOrdskuVORow().setLatestShipDate(new Date(am.getEditOrdskuVORow().getLatestShipDate()));
-
-        am.getOrdskuVORow().setPickupLoc(am.getEditOrdskuVORow().getPickupLoc());
-        am.getOrdskuVORow().setPickupNo(am.getEditOrdskuVORow().getPickupNo());
-        am.getOrdskuVORow().setOrdSkuNonScaleInd(am.getEditOrdskuVORow().getNonScaleInd());
+        writeBackEditOrdskuRow(am);
+
   // Non Scale Indicator -- Y disables the alloc non scale field.
 
          if (null!= am.getOrdskuVORow().getOrdSkuNonScaleInd()){
@@ -165,10 +167,6 @@
                am.getAllocDetailVO().disableAttr(AllocDetailVORowImpl.ALLOCNONSCALEIND);
             }
          }
-        am.getOrdskuVORow().setSuppPackSize(am.getEditOrdskuVORow().getSuppPackSize());
-
-        validateDepositItem(am);
-
         am.getDBTransaction().postChanges();
 
         // Clearing and disabling come after postChanges, so the ordsku row keeps the values that
